The start inset of the divider in a school directory row is a hand-computed total of the row padding, avatar size and spacer width, and only a comment ties them together. Changing one of those sizes silently misaligns the divider. Keep them consistent automatically, with the row looking as it does today.

The row uses 16.dp of horizontal padding, passes 44.dp as the size of InitialsAvatar, and puts a 12.dp Spacer after it. The HorizontalDivider below then takes a start padding of 72.dp, which is the sum of those three values worked out by hand. The comment above the divider repeats all three numbers and the total. Each size therefore exists in the layout call, in the comment and inside the 72, and the compiler checks none of these against the others.

I want each size stated once and the inset derived from them. File-private values suit this, because Dp supports addition and the inset can then be a plain sum. Keeping them above the class puts the relationship in one place and leaves the composable body with names only for these sizes. Moving the divider into the text column would also remove the inset, but it would change the layout structure and probably the divider's end edge, since the row has end padding and the divider has none. That is too much for a cleanup that should not alter the look.

With today's sizes the result is the same: 16.dp + 44.dp + 12.dp gives 72.dp, and these small whole numbers add exactly as floats. The difference shows when someone adjusts a size. If the avatar grows to 48.dp, the present divider still starts at 72.dp while the text moves to 76.dp. With the derived inset, the divider moves to 76.dp as well. The 10.dp vertical padding plays no part in the inset, so it stays a literal.

The inset has to be declared after the three values it adds up, because top-level properties initialise in textual order. The comment that spells out the arithmetic becomes redundant, so a shorter one can state the intent instead. A useful layout test would check that the divider's start edge matches the start of the name text, and that both sit at 72.dp with the current sizes.

@@ -35,6 +35,13 @@
 import ro.lorrevel.messenger.data.School
 import ro.lorrevel.messenger.ui.chat.InitialsAvatar
 
+// Horizontal sizes of a row. The divider inset is derived from them so that the divider always
+// starts where the text column starts.
+private val RowHorizontalPadding = 16.dp
+private val AvatarSize = 44.dp
+private val AvatarTextGap = 12.dp
+private val DividerStartInset = RowHorizontalPadding + AvatarSize + AvatarTextGap
+
 private class SchoolDirectoryItemContent(
     private val items: List<School.Member>,
     private val coroutineScope: CoroutineScope,
@@ -69,12 +76,12 @@
     Row(
         Modifier.fillMaxWidth()
             .clickable(isInteractionEnabled, onClick = open)
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+            .padding(horizontal = RowHorizontalPadding, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-      InitialsAvatar(member.name, size = 44.dp)
-      Spacer(Modifier.width(12.dp))
+      InitialsAvatar(member.name, size = AvatarSize)
+      Spacer(Modifier.width(AvatarTextGap))
       Column(
           modifier = Modifier.weight(1f),
           verticalArrangement = Arrangement.Top,
@@ -93,8 +100,7 @@
         CircularProgressIndicator(Modifier.padding(start = 8.dp).width(20.dp), strokeWidth = 2.dp)
       }
     }
-    // The 72dp start inset lines the divider up with the text column: 16dp padding + 44dp avatar +
-    // 12dp spacer.
-    HorizontalDivider(Modifier.padding(start = 72.dp))
+    // The start inset lines the divider up with the text column.
+    HorizontalDivider(Modifier.padding(start = DividerStartInset))
   }
 }
